When a cluster has fewer distinct shapes than the cap on representatives, the farthest-point rounds keep adding series that nearly match, or exactly match, one already chosen. The output then spends its few places on repeats that tell the reader nothing new.

Callers should be able to ask for a minimum distance between a further representative and those already picked in its cluster, in both the map and the reduce step. A cluster may then end with fewer representatives. Negative or NaN distances should be refused. Without the option, the selection must stay as it is today.

The farthest-point rounds score each record that is not yet chosen by its minimum distance to the current representatives, and the largest score per cluster wins. The only test on that score is updateMaxDist, which compares it with the best score seen so far in the same round. Nothing asks whether the winning score is worth having. The containSeriesID check just above keeps the same series from being picked twice, but it works on IDs, so two different series with identical features both pass it.

The result is that a tight cluster fills up with near copies. Take one feature, assume the distance is the plain absolute difference, and suppose the center pick has the value 1.0 while the other three series have 1.0, 1.1 and 4.0, with a cap of at least 4. The first round scores them 0, 0.1 and 3.0 and takes 4.0. The second scores the remaining two 0 and 0.1 and takes 1.1. The third has only the score 0 left, and it still wins, because it is the first score of that round. The cluster ends with four representatives, of which two are really different.

I want an optional lower limit on that score. With a limit of 0.5, the first round still takes 4.0 because 3.0 passes. In the second round 0 and 0.1 both fail, so the cluster has no entry in recordInClusters, and the loop at the end of the round, which drops every label without a winner, takes it out of useClusters. It ends with 1.0 and 4.0. The existing exit already does what I need, so no new stop condition or extra state is necessary; only the comment on that loop has to name the new reason for having no winner.

The test belongs on each candidate, before it can become the round's best, and not on the winner after the scan. Checking the winner afterwards looks equivalent, since if the farthest record is too close then all are. But updateMaxDist does not replace a kept record when the new distance is almost equal, so the kept one can be marginally short of the true maximum. Right at the limit, that could reject a cluster which still has a valid record. Filtering candidates first avoids that, at the price of one cheap comparison per record.

Once a cluster drops out this way, it is right that it stays out. It gains no representative in that round, and a further scan of the same input would score its records the same. Even where representatives are added, a minimum over a larger set can only shrink, so a record that fails the limit once cannot pass it later.

I make the comparison strict, and I count an almost equal distance as not far enough, in the same form the maximum test uses. That gives 0 a useful meaning: it refuses records that coincide with a representative but accepts anything measurably apart. In the example, 0 lets 1.1 in and keeps the second 1.0 out. How tight almostEqual is around zero is worth checking against the library, but an exact duplicate with distance 0 is refused in any case, because 0 is not greater than 0.

The limit is a nullable Double with null as the default, so no number has to double as an off switch. With null the new test is true for every distance, including a NaN one, and updateMaxDist decides alone as it does now. I put it behind a setter and leave the constructor as it is, because TSEControllerHelper and OutRecordChannelFactory both construct this class with settings and shared data, and those calls must go on compiling and selecting the same series. Reading the value from TSESettings is tempting, but that would need a new setting in another class and possibly in whatever is saved from it.

Bad values need an answer too. A negative limit would silently do nothing, and NaN would refuse every record, since no comparison with it is true. The setter throws an ACException with INTERNAL_ERROR for both, written as a negated greater-or-equal test so that NaN falls into the same branch. Positive infinity is allowed and simply means that only the center pick remains.

The map and reduce steps share these rounds, so the limit works in either, but they are run on separate objects in OutRecordChannelFactory. A map step sees only its own partition, so two partitions can each offer a similar series. The reduce step has to carry the limit for the final picks to be apart. The setter's comment says to give both the same value, and wiring it through the factory is a matter for whoever turns the option on.

A test should pin the four-series example with no limit, with 0.5 and with 0, expecting four, two and three representatives. It should also cover a candidate exactly at the limit, which must be refused, and a reduce input where two partitions bring near-identical series. Finally it should check that negative and NaN values throw, and that setting null after a number restores the unrestricted selection.

@@ -3,7 +3,8 @@
  * and then as a reduce step over the picks from each partition. Each step first takes, per
  * cluster, the record nearest the cluster's feature-mean center. It then rescans its input over
  * and over, each time adding per cluster the record farthest from the representatives chosen so
- * far, until a per-cluster cap or the cluster's series count is reached. representRecordsMap is
+ * far, until a per-cluster cap or the cluster's series count is reached, or until every record
+ * left is too close to them under the optional minimum separation. representRecordsMap is
  * the shared state: the proceed and merge methods fill it, and the output methods serialize its
  * non-empty clusters. A finalizer step can replace its entries with reduced results and stream
  * every chosen record.
@@ -71,6 +72,12 @@
 
     private double[] variance;
 
+    /**
+     * Distance that a further representative must exceed to every one already chosen in its
+     * cluster; null means that there is no such limit.
+     */
+    private Double minSeparation = null;
+
     public RepresentSeriesSelection(TSESettings settings, RepresentSelectSharedData sharedData) {
         this.settings = settings;
         this.clusterResults = sharedData.getClusterResult();
@@ -78,6 +85,24 @@
         this.varList = sharedData.getVarList();
         this.mean = sharedData.getMean();
         this.variance = sharedData.getVariance();
+    }
+
+    /**
+     * Keeps near copies out of the farthest-point picks: a record is only added when its distance
+     * to every representative of its cluster exceeds the given value, so a cluster can end with
+     * fewer representatives than the cap. The center pick is not affected. A value of 0 refuses
+     * only records that coincide with a representative, and null, the default, sets no limit. A
+     * negative or NaN value throws.
+     *
+     * Set it before the map or reduce step runs. A map step compares only the records of its own
+     * partition, so the object that runs the reduce step should be given the same value.
+     */
+    public void setMinSeparation(Double minSeparation) {
+        // Negated so that NaN is refused as well.
+        if (minSeparation != null && !(minSeparation >= 0d)) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        this.minSeparation = minSeparation;
     }
 
     /**
@@ -319,12 +344,21 @@
     }
 
     /**
+     * True when no minimum separation is set, or when the distance is strictly larger than it and
+     * not almost equal. With 0.5 set, a distance of 0.75 passes while 0.5 and 0.25 do not.
+     */
+    private boolean exceedsMinSeparation(double dist) {
+        return this.minSeparation == null || !Power.almostEqual(this.minSeparation, dist, COEF_TOL) && dist > this.minSeparation;
+    }
+
+    /**
      * Farthest-point rounds. Each round opens a fresh iterator and, for each active cluster,
      * scores every record not yet chosen by its minimum distance to the current representatives,
-     * keeping the largest. The winners are added, their counts drop by one, and clusters with no
-     * winner leave the active set. Example: with a cap of 3, a 5-series cluster starts with 1
-     * representative and a count of 4. After two rounds it has 3 representatives and a count of 2,
-     * so the next removeClusters drops it.
+     * keeping the largest of those that exceed minSeparation. The winners are added, their counts
+     * drop by one, and clusters with no winner leave the active set. Example: with a cap of 3 and
+     * no minimum separation, a 5-series cluster starts with 1 representative and a count of 4.
+     * After two rounds it has 3 representatives and a count of 2, so the next removeClusters drops
+     * it.
      */
     private void fillOtherPointsInCluster(RepSeriesRecordChannel recordChannel, List<Tuple2<String, Long>> lableNumOfSeriesList) {
         log.debug("Fill other points");
@@ -368,7 +402,9 @@
                         // cluster.
                         if (!clustSeries.containSeriesID(record.getSeriesID())) {
                             dist = clustSeries.getMinDistWithRepresents(record);
-                            if (updateMaxDist(maxDistInClusters.get(label), dist)) {
+                            // Tested per record, so a record that is too close never becomes the
+                            // round's best.
+                            if (exceedsMinSeparation(dist) && updateMaxDist(maxDistInClusters.get(label), dist)) {
                                 maxDistInClusters.put(label, dist);
                                 recordInClusters.put(label, record);
                             }
@@ -392,8 +428,9 @@
             decNumOfSeriesInClusters(lableNumOfSeriesList, recordInClusters.keySet());
 
             // Drops clusters that got no winner: all of their records in this input are chosen
-            // already, or they have none here, because the counts come from the cluster results
-            // rather than from this input.
+            // already or do not exceed minSeparation, or they have none here, because the counts
+            // come from the cluster results rather than from this input. Later rounds could not
+            // change that, since the distances to the representatives never grow.
             Iterator<String> it = useClusters.iterator();
             while (it.hasNext()) {
                 if (!recordInClusters.containsKey(it.next())) {
